Reading a saved cookie currently fails unless all twelve elements are in the record, even when the absent one is a comment or port list that has no value anyway. Callers who read records written by something that leaves out empty elements have no way to accept them. Please offer an opt-in shared serializer that reads an absent value, comment, comment URL, domain, path or port list as null. Name, max age, version and the three boolean flags must stay required. The existing shared instance must stay as strict as today, and the element names and order must not change.

The reading side works by bookkeeping. deserialize takes elements in whatever order the decoder reports them, notes each one in seen, and passes seen as the first constructor argument. SerializableCookie compares it with 4095, the value with all twelve bits set. The locals start at defaults such as null for portList and 0 for maxAge, but those defaults never survive into an object today, because any record that lacks an element is rejected.

That is stricter than some data deserves. A cookie without a comment or port list is ordinary, and a writer that drops empty elements produces a record whose absent parts can only mean null. The cause is that seen carries one kind of fact, whether an element arrived, and nothing separates elements that have a natural empty value from those that do not. A caller has no setting for this either, since the class has just one shared instance and no state.

I want the choice to sit with the caller, so I add a second shared instance, LENIENT, beside INSTANCE. SerializableCookieCompanion returns INSTANCE, so anyone who gets the serializer that way keeps the strict check. Relaxing INSTANCE itself would be shorter, but it would silently turn today's failures into objects for everyone. Marking elements differently on the shared descriptor would also reach every user of it, and how decoders react to that would have to be checked. One private boolean on the instance, read only after the loop, keeps the difference in a single place.

The tolerated set is the nullable strings: value, comment, commentUrl, domain, path and portList. Their bits are 2, 4, 8, 16, 64 and 128, together 222. I leave the rest required on purpose. A missing maxAge would become 0, which is a real lifetime and not an unknown one, and a missing secure would become false, which states something about the cookie that the record never said. A cookie without a name is not usable at all. Filling those in would be inventing data.

Take a record that has everything except comment and portList. The loop ends with seen at 3963. Under the present code that goes straight to the constructor and is rejected, and INSTANCE keeps doing exactly that. Under LENIENT, 3963 combined with 222 gives 4095, so the check passes, and the two locals still hold the null they started with. Now take a record that lacks only secure: seen is 3583, which already contains every bit of 222, so it stays 3583 and LENIENT rejects it too.

Combining with a bitwise or means elements that did arrive are unaffected: their bits are already set and their values already stored. I place the step after input.c(descriptor), so the decoder is finished in the same way for both instances. The value parameter probably accepts null already, given that its local starts as null like the others, but it is worth confirming that SerializableCookie does nothing beyond the mask check that would object.

Both instances use the one static descriptor, which is built with the strict serializer and a count of 12. I see no need for a second one, because the names, the order and the element serializers are identical. Declaring a constructor with a parameter would remove the implicit public no-argument one, so I declare that explicitly and make it strict, in case other code creates the serializer itself. Several comments also need to follow: the one calling INSTANCE the single instance, the one saying defaults are always rejected, the one about reaching 4095, and the header's list of things that change together, which now includes the mask.

Tests should pin down both sides. With LENIENT, a record holding only the six required elements should yield null for the six strings, and removing any required element in turn should still fail. With INSTANCE, removing any one of the twelve should fail. A complete record should read to the same field values through either instance, and an element explicitly stored as null should match an absent one under LENIENT.

@@ -3,8 +3,9 @@
  * name through 11 for httpOnly, as registered on the descriptor in the static block. serialize
  * writes every element in index order. deserialize reads elements in whatever order the decoder
  * reports them until it gets -1, recording each one in a bitmask that the SerializableCookie
- * constructor checks. childSerializers lists element serializers in the same index order. The
- * registration order, the switch cases and both element lists therefore have to change together.
+ * constructor checks. LENIENT counts the elements in NULLABLE_ELEMENTS as recorded for that check.
+ * childSerializers lists element serializers in the same index order. The registration order, the
+ * switch cases, both element lists and NULLABLE_ELEMENTS therefore have to change together.
  */
 package app.cookie;
 
@@ -21,11 +22,33 @@
 
 public final class SerializableCookieSerializer implements b0_2 {
     /**
-     * The single shared instance, created in the static block together with the descriptor that
-     * refers to it.
+     * The shared strict instance, created in the static block together with the descriptor that
+     * refers to it. It reads a record only when all twelve elements are present.
      */
     public static final SerializableCookieSerializer INSTANCE;
+    /**
+     * The shared instance for records that leave out empty elements. It differs from INSTANCE only
+     * in reading: an absent element of NULLABLE_ELEMENTS becomes null instead of failing the record.
+     */
+    public static final SerializableCookieSerializer LENIENT;
+    /**
+     * Bits, each 1 << index, of the elements that may be null: value, comment, commentUrl and domain
+     * at 1–4, path at 6 and portList at 7. The other elements have no value that means "absent".
+     */
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8 | 16 | 64 | 128;
     private static final h_2 descriptor;
+    private final boolean lenient;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public SerializableCookieSerializer() {
+        this(false);
+    }
+
+    private SerializableCookieSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final v90.a_2[] childSerializers() {
@@ -51,8 +74,8 @@
     public final Object deserialize(y90.c_2 decoder) {
         h_2 descriptor = SerializableCookieSerializer.descriptor;
         y90.a_2 input = decoder.a(descriptor);
-        // These defaults stay for fields never read, but the bitmask check in the constructor
-        // rejects any record that lacks one.
+        // These defaults stay for fields never read. The bitmask check in the constructor rejects
+        // any record that lacks one, except that LENIENT lets those of NULLABLE_ELEMENTS stand.
         String portList = null;
         long maxAge = 0;
         int seen = 0;
@@ -131,7 +154,13 @@
             }
         }
         input.c(descriptor);
-        // seen reaches 4095 only when all twelve cases have run at least once.
+        if (this.lenient) {
+            // Elements that were read have their bits set already, so this only adds absent ones,
+            // whose locals still hold null.
+            seen |= NULLABLE_ELEMENTS;
+        }
+        // In a strict serializer seen reaches 4095 only when all twelve cases have run at least
+        // once; in LENIENT it is enough that cases 0, 5 and 8–11 have.
         return new SerializableCookie(seen, name, value, comment, commentUrl, domain, maxAge, path, portList,
                 version, secure, discard, httpOnly);
     }
@@ -170,6 +199,8 @@
         // 11; index 3 is registered as commentURL even though the field is commentUrl.
         SerializableCookieSerializer serializer = new SerializableCookieSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below, since names, order and element serializers are the same.
+        LENIENT = new SerializableCookieSerializer(true);
         // 12 is the element count, matching the twelve j calls below and cases 0–11 in
         // deserialize.
         f1_2 serialDescriptor = new f1_2("edu.torneto.ohiostatecore.networking.cookie.SerializableCookie", serializer, 12);
